The recommended-activity presenter is tied to the second category it is constructed with, so a screen that wants to move to another category has to build a new presenter. Let callers switch an existing one through a public `setSecondCategoryId(String)`. After a switch, requests must use the new category, and a reply or error still pending for the previous one must not reach the view or affect its loading state. The switch itself should clear the loading view but send nothing; the caller refreshes afterwards. Passing the current id changes nothing, and screens that never switch behave as before.

The category id is a private field assigned only in the constructor, and its comment says it is fixed there. Every call to getData passes that field to getRecommendActivityList, so one presenter serves one category for its whole life. DiscoverRecommendActivity builds its presenter with a single id, which fits that design. A screen that lets the user move between categories has no way to reuse the presenter it already holds.

A bare setter would be enough for the outgoing request, because getData reads the field each time it runs. The trouble is with replies. Both onNext and onError ask only whether isActive holds, and switching category does not change that. A slow reply for the old category would pass the check, hide the loading view that now belongs to the new request, and hand its banners to the inherited list handling. The switch therefore has to make earlier requests recognisable as outdated.

I want a counter that goes up on each switch. getData copies its value into a final local when it starts, and the callbacks compare that copy with the current one. Comparing category ids would be the obvious alternative, but it fails when the user goes from one category to another and back: a page load left over from the first visit carries the right id again and would be accepted beside the fresh refresh. Unsubscribing the old request is also possible through the composite subscription, but it means holding on to individual subscriptions, and the counter needs less state.

Take a presenter built with "12" whose request is in flight when the screen moves to "34". Today the only route is a second presenter, and the first one still delivers its reply as long as isActive holds for it. With the counter, the request for "12" holds 0, the switch moves the counter to 1, and the reply for "12" fails the comparison and touches nothing. The refresh for "34" holds 1 and is delivered normally. Going "12", "34", "12" leaves the counter at 2, so the very first reply is still rejected although its id matches.

Dropping old replies has a consequence for the loading view: the reply that would have hidden it no longer does. The setter therefore hides it itself when isActive holds, using the same call the callbacks use. The show step runs inside doOnSubscribe and may run later than getData itself, so an outdated request could put the loading view back after the switch has hidden it. That step gets the same comparison, otherwise the view could stay in a loading state with nothing left to clear it.

Passing the id already in use returns early, so a repeated tap on the selected category does not throw away a request that is still wanted. A null id never counts as the same one; it is stored and treated as a switch, since the constructor does not reject null either. For a presenter that is never switched, the counter stays at 0 and every comparison is true, so the existing conditions decide exactly as they do now.

I leave the inherited from value alone in the setter. Its starting value belongs to the base class, and a refresh probably resets it, though that still has to be checked there. Loading a further page straight after a switch could therefore ask for the wrong offset, so the method's comment tells callers to refresh next. The counter is a plain int, which relies on the setter being called on the main thread, and the comment says that too. The comments describing a fixed category, the loading view and the dropping of results all need to match the new rules.

Tests should hold back a reply, switch category, and then release it, checking that neither data nor an error reaches the view and that the loading view is not hidden on the new request's behalf. The there-and-back sequence deserves its own case, because it separates the counter from an id comparison. Two more should pin that setting the same id leaves a pending reply deliverable, and that a refresh after a switch sends the new id.

@@ -2,7 +2,8 @@
  * Loads recommended activity banners for one second category through the discover API, using the
  * paging state and view handling of BaseGetPageDataPresenter. It overrides getData, which sends
  * the inherited from and rowsCount with the category id and the current authorization. It passes
- * each reply's list, with the refresh flag, to handleCallBackWithDataList.
+ * each reply's list, with the refresh flag, to handleCallBackWithDataList. The category can be
+ * switched later; replies to requests made before the switch are dropped.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -21,20 +22,44 @@
 public class GetRecommendActivityPageDataPresenter<V extends IGetPageDataMvpView<NewBannerBean>> extends BaseGetPageDataPresenter<NewBannerBean, V> {
 
     /**
-     * Fixed at construction and sent with every request.
+     * Sent with every request; setSecondCategoryId replaces it.
      */
     private String  secondCategoryId;
+
+    /**
+     * Goes up with each category switch. A request remembers the value it started with, so that
+     * its reply can be recognised as outdated, even after switching away and back.
+     */
+    private int categoryGeneration;
 
     public GetRecommendActivityPageDataPresenter(String secondCategoryId) {
         this.secondCategoryId = secondCategoryId;
     }
 
     /**
-     * Shows the loading view on every request whenever a view is attached; isShowLoadingDialog is
-     * not consulted.
+     * Switches to another second category. Replies still pending for the previous one are dropped
+     * and the loading view is hidden. No request is sent and the inherited paging state is left
+     * alone, so follow up with a refresh. Passing the current id does nothing. Call this on the
+     * main thread.
+     */
+    public void setSecondCategoryId(String secondCategoryId) {
+        if (secondCategoryId != null && secondCategoryId.equals(this.secondCategoryId)) {
+            return;
+        }
+        this.secondCategoryId = secondCategoryId;
+        categoryGeneration++;
+        if (isActive()) {
+            getMvpView().hideLoadingView();
+        }
+    }
+
+    /**
+     * Shows the loading view on every request whenever a view is attached, unless the category has
+     * been switched in the meantime; isShowLoadingDialog is not consulted.
      */
     @Override
     protected void getData(final boolean isShowLoadingDialog, final boolean refreshData) {
+        final int requestGeneration = categoryGeneration;
         getCompositeSubscription().add(DataApiFactory.getInstance().getDiscoverjApi()
                 .getRecommendActivityList(secondCategoryId,
                         DiscoverUserHelper.getAuthorization(), "6",
@@ -43,7 +68,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (getMvpView() != null) {
+                        if (getMvpView() != null && requestGeneration == categoryGeneration) {
                             getMvpView().showLoadingView();
                         }
                     }
@@ -58,9 +83,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Results are dropped unless isActive holds; refreshData lets the view
-                        // tell a failed refresh from a failed page load.
-                        if (isActive()) {
+                        // Results are dropped unless isActive holds and the category is still the
+                        // one requested; refreshData lets the view tell a failed refresh from a
+                        // failed page load.
+                        if (isActive() && requestGeneration == categoryGeneration) {
                             getMvpView().hideLoadingView();
                             getMvpView().onError(refreshData, e);
                         }
@@ -68,7 +94,7 @@
 
                     @Override
                     public void onNext(NewBannerListRes res) {
-                        if (isActive()) {
+                        if (isActive() && requestGeneration == categoryGeneration) {
                             getMvpView().hideLoadingView();
                             // The reply's list goes to the inherited handler together with
                             // refreshData.
